Events meant for the web layer's message channel can vanish without a trace. When no channel is registered, a directly sent event is discarded silently, and a queued event silently overwrites one that is already waiting. Make the log show when an event is held, delivered late, replaced or dropped, naming the event where its name is known. Which events get delivered must not change.

Events bound for the web layer take two routes, and both can lose one quietly. queueEvent sends at once if eventCallback is set and otherwise assigns the result to pendingEvent, whatever that field already holds. sendEvent builds a result with code 10000 and passes it to sendToCallback, which sends only if the callback it reads is not null and otherwise just returns. Neither branch writes to the log, so a page that misses an event because it registers late looks the same as a page whose event was never raised.

Two examples show the gap. If sendEvent gets "resume" while eventCallback is null, today the result is built, marked keep-callback and forgotten; afterwards the same call also warns "No message channel registered, event resume is dropped." If queueEvent is called twice before registration, with results A and B, pendingEvent ends up holding B in both versions. Today A disappears unnoticed; afterwards the first call leaves a debug line saying the event is held, and the second leaves a warning that the pending event is replaced and lost.

For the dropped case, the simplest step would be to warn inside sendToCallback, but that method only has the result and not the action name, which is the most useful detail. Checking eventCallback in sendEvent before the call would have the name, but it would read the field a second time, outside any lock visible there, so the log could disagree with what actually happened. I prefer to have sendToCallback report whether it sent, based on the single local copy it already takes, and let sendEvent write the warning. The method is private, so its return type can change safely, and the other calls can ignore the value. Turning pendingEvent into a list would avoid the loss altogether, but that changes what a page receives and is a separate decision.

The levels follow the outcome: a lost event is a warning, while holding one and delivering it later are normal and stay at debug. The line written on registration completes the trace, since without it a held event would never be seen to leave. In the queue messages I leave out the result itself, because its payload may be something that does not belong in a log. The new calls in queueEvent and in the registration branch run inside the existing synchronized blocks, which keeps the messages in step with the state they describe; the cost should be small, as these paths are probably not busy.

A test should pin down that delivery is untouched: after A and B are queued, registering a channel yields B only, and an event sent with no channel is still not kept for later. It should also check that the warning carries the action name when nothing is registered, and that no such warning appears once a callback is set.

@@ -115,6 +115,7 @@
             synchronized(lock) {
                 eventCallback = callbackContext;
                 if (pendingEvent != null) {
+                    Logger.debug("BasePlugin", "Message channel registered, sending the held event.");
                     sendToCallback(pendingEvent);
                     pendingEvent = null;
                 }
@@ -369,6 +370,13 @@
             if (eventCallback != null) {
                 sendToCallback(result);
             } else {
+                // Only one event can wait, so an event that is still held here never reaches the
+                // channel. The payload is kept out of the log.
+                if (pendingEvent != null) {
+                    Logger.warn("BasePlugin", "No message channel yet, the pending event is replaced and lost.");
+                } else {
+                    Logger.debug("BasePlugin", "No message channel yet, the event is held until one registers.");
+                }
                 pendingEvent = result;
             }
         }
@@ -389,17 +397,25 @@
             Logger.error("BasePlugin", "Failed to create event message", e);
         }
         PluginResult result = new PluginResult(10000, event);
-        sendToCallback(result);
-    }
-
-    private void sendToCallback(PluginResult result) {
+        if (!sendToCallback(result)) {
+            Logger.warn("BasePlugin", "No message channel registered, event " + action + " is dropped.");
+        }
+    }
+
+    /**
+     * Returns true if the result was handed to the message channel, and false if no channel is
+     * registered and nothing was sent.
+     */
+    private boolean sendToCallback(PluginResult result) {
         // Every channel result is marked keep-callback, so the same JavaScript callback can
         // receive further events.
         result.setKeepCallback(true);
         JsCallback callback = eventCallback;
-        if (callback != null) {
-            callback.sendResult(result);
-        }
+        if (callback == null) {
+            return false;
+        }
+        callback.sendResult(result);
+        return true;
     }
 
     public void sendButtonEvent(String keyName) {
